Once someone starts holding the talk button, they cannot back out: letting go always hands the recording over, even after sliding away. Sliding well clear of the button before release should discard the take and tell the user, while slight drift still delivers it.

ACTION_UP calls finish(true) without looking at where the finger is, so every deliberate release asks for the take to be kept. The only route to finish(false) is ACTION_CANCEL, which the system or a parent view sends and which a person cannot choose. That matters because the group chat screen uploads the voice file as soon as the listener fires, so a misspoken message is gone the moment the finger lifts.

The release event already carries its position relative to the button, so I can decide there and pass the answer to finish. The discarding path exists: the file comment says ACTION_CANCEL stops the recorder and deletes the file, and a release far away should do the same. I prefer this to stopping during movement, because the user can then slide back before letting go and still keep the take. Testing against the exact bounds would be too strict, since a thumb drifts while talking, so I allow one button height on every side. That scales with the layout and needs no new setting.

Take a button 300 wide and 120 high. A release at (150, 60) is kept now and stays kept. A release at (150, -100) is outside the button but within the 120 of slack, so it is kept too. A release at (150, -200) gives finish(true) today; with the new check it gives finish(false) and a short toast saying the recording was cancelled. The toast belongs to this case alone, so a system cancel gains no message. It also appears if the recorder never started, which is harmless because nothing is sent either way.

The listener's signature does not change; it simply is not called for an abandoned take. Both comments that describe release as always reporting the file need to mention the exception. A test should pin the edges for that button: y of -120 is kept and 240 is discarded, with the same pattern horizontally, and a far release should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Turns a press-and-hold on the button into a voice recording. ACTION_DOWN starts a MediaRecorder
  * writing AMR to a new file in the cache. ACTION_UP stops it and reports the file and its whole
- * seconds to the listener, while ACTION_CANCEL stops it and deletes the file. mRecorder, mFile and
- * mStart are shared between start and finish, so each press must start before it finishes.
+ * seconds to the listener, while ACTION_CANCEL, or an ACTION_UP far from the button, stops it and
+ * deletes the file. mRecorder, mFile and mStart are shared between start and finish, so each press
+ * must start before it finishes.
  */
 package com.obredor.huaandroid.mvp.view.widget.voice;
 
@@ -20,7 +21,8 @@
 
 /**
  * Hold to talk: records a voice message while pressed (into the app's cache) and hands the file and
- * its length in seconds to the listener on release. A recording under one second is dropped.
+ * its length in seconds to the listener on release. A recording under one second is dropped, and so
+ * is one whose release is more than a button height away from the button (slide away to cancel).
  */
 public class AudioRecorderButton extends AppCompatButton {
 
@@ -56,7 +58,13 @@
                 start();
                 return true;
             case MotionEvent.ACTION_UP:
-                finish(true);
+                // One button height of slack on every side, so a thumb that drifts while talking
+                // does not lose the take.
+                int slack = getHeight();
+                boolean keep = event.getX() >= -slack && event.getX() < getWidth() + slack
+                        && event.getY() >= -slack && event.getY() < getHeight() + slack;
+                finish(keep);
+                if (!keep) RingToast.show("录音已取消");
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 finish(false);
